The edge tolerance in a polygon fence's `contains` is measured in the wrong units. When a point falls just outside the polygon, its accuracy (capped at 200 m) is turned into a latitude-degree distance. That is compared with a plain Euclidean distance in raw coordinate degrees, so east–west gaps are overstated by 1/cos(latitude). Away from the equator, points within their accuracy of an edge are rejected. A negative accuracy also yields a positive tolerance. The tolerance should be judged in real meters. Callers should be able to ask how far a point is from the polygon's boundary in meters.

Today `contains` works in two stages. First it runs a ray-casting loop over the vertices and returns true when the crossing count is odd. If that fails and `confirmByBss` is false, it falls back to a tolerance check. It builds a second point with `offsetPoint`, shifted north by the point's accuracy clamped to 200. It takes the Euclidean distance between the two points in latitude/longitude degrees as `offestDistance`. Then it returns true if that value is greater than `pointToSegmentDistance` for any edge. That distance is computed from `getX()`/`getY()` of the point and of the edge's endpoints.

The tolerance side is exact in one direction only. `offsetPoint` changes only the latitude, so `offestDistance` is just `bias / RADIX * 180 / PI` degrees of latitude. That is the right number of degrees for a north–south gap. The other side of the comparison is a planar distance in raw coordinate degrees. The ray-casting loop compares `point.getLatitude()` against `getY()` values, so X and Y are probably longitude and latitude. A degree of longitude covers only cos(latitude) times the ground that a degree of latitude covers. So any east–west part of the gap to an edge is overstated, and the tolerance shrinks the more the edge runs north–south and the farther the fence is from the equator.

Take a point at latitude 60 with accuracy 100, sitting 0.001° of longitude west of a north–south edge. Under the present lines, `offestDistance` is 100 / 6372814 × 180 / π ≈ 0.000899°. The segment distance is 0.001°, so `0.000899 > 0.001` is false and `contains` returns false. On the ground, the gap is 0.001° × π/180 × 6372814 × cos 60° ≈ 55.6 m. That is well inside the 100 m accuracy, so the point should count as inside. Under the new lines, the distance is computed as about 55.6 m, `55.6 < 100` holds, and the result is true.

A second flaw sits in the clamp `point.getAccuracy() > 200 ? 200 : point.getAccuracy()`, which only bounds from above. An accuracy of -50 passes through unchanged. `offsetPoint` moves the latitude south instead of north, and the square root in `offestDistance` gives back a positive distance of about 50 m worth of degrees. An invalid, negative accuracy therefore still buys a 50 m grace zone. An accuracy of 0 gives a distance of 0, which can never be greater than a non-negative segment distance, so it already yields false.

One fix the code itself suggests is to keep the degree-space comparison and scale `offestDistance` by some factor. That can't work. The right factor depends on the direction of the nearest edge from the point, and a single scalar tolerance has no direction. The honest fix is to move the distance side into meters. I project each edge onto a small local plane centred on the queried point. Y is the latitude difference in radians times the earth radius. X is the longitude difference in radians times the radius times cos of the point's latitude. Then I run the existing `pointToSegmentDistance` with the point at the origin. Over a 200 m neighbourhood this equirectangular approximation is far more precise than the accuracy figures it is compared against. It needs nothing beyond `Math`.

With the distance in meters, the tolerance no longer needs a synthetic offset point. The clamped accuracy itself is the tolerance, so `offsetPoint` goes away. In its place go three small helpers: one that derives the tolerance from the accuracy, and two that project a longitude and a latitude into local meters. The tolerance helper returns 0 for NaN or non-positive accuracy and caps the value at 200. When the tolerance is 0, `contains` returns false immediately without touching the edges. That matches what accuracy 0 does today and closes the negative-accuracy hole.

The radius constant 6372814.0 was local to `offsetPoint`. I promote it to a class constant with its existing comment, because both projection helpers need it. The 200 cap becomes a named constant next to it, so the class comment and the clamp cannot drift apart.

The new meter distance is useful on its own. A fence owner who wants to show "you are 40 m from the boundary", or to apply a tolerance other than the point's accuracy, currently has no way to get it. So I expose it as a public method on the polygon that returns the shortest distance in meters from a point to any edge, closing edge included. `contains` then calls that same method, so the public number and the containment decision cannot disagree. Adding a public method does not affect any existing caller of `contains`, `getVertices` or `isValid`.

For the projection I read vertices through `getLatitude()`/`getLongitude()` rather than `getX()`/`getY()`, the same accessors the tolerance side already used. That keeps the meter conversion tied to the accessors whose meaning is unambiguous. If X and Y are indeed longitude and latitude, as the ray-cast loop implies, the edges are the same ones as before. Only the metric changes.

In the longitude projection I normalise the raw difference into the range -180 to 180 before converting to meters. Without that, a point at longitude 179.999 and a vertex at -179.999 would be placed about 40,000 km apart instead of a few hundred meters. The wrap costs two comparisons and cannot change any result for fences that don't straddle the antimeridian. The ray-casting stage is left untouched, so this is not a claim that such fences work in general. It only keeps the distance function honest.

Several things stay as they are. The ray-casting loop and the early `return true` on an odd count are not part of the change. The `confirmByBss` short-circuit also keeps its position, so bss-confirmed checks still ignore accuracy entirely. The comparison stays strict in the same sense as before: the old code needed `offestDistance > distance`, and the new code needs `distance < tolerance`. A point exactly at the tolerance distance is still rejected. `pointToSegmentDistance` is unchanged in its arithmetic. I only add a comment saying it is unit-agnostic, since it now receives meters rather than degrees. The class comment gains a paragraph on the tolerance rule, so that the behaviour is documented where the polygon is defined.

Edge cases: if every vertex coincides with the point, every segment distance is 0. The nearest distance is then 0, and any positive tolerance accepts it, which is reasonable. A degenerate edge with A equal to B gives `cross` equal to 0 in `pointToSegmentDistance`. That takes the first branch and returns the distance to A, so there is no division by a zero `d2`. Near the poles cos(latitude) approaches zero and east–west gaps shrink toward zero meters, which is physically right. At exactly ±90 every longitude collapses onto one point, which is also correct. An empty vertex list would make the public distance method return `Double.MAX_VALUE`. `contains` already fails earlier on `vertices.get(0)` in that case, so nothing new breaks there.

A test should pin down the latitude-60 example above: true under the new lines, where the old ones said false. It should also check a mirror case on an east–west edge at the same latitude, where the old and new answers agree because the old latitude-degree tolerance was already correct there. Negative accuracy must yield false for a point outside the polygon, and NaN accuracy likewise. An accuracy of 500 must behave exactly like 200: a point 150 m off an edge is accepted, and one 250 m off is rejected. The public distance method should return about 55.6 m for the first example, within a small relative tolerance. Finally, `confirmByBss = true` must still return false for any point outside the polygon, whatever its accuracy.

@@ -4,8 +4,15 @@
 
 /**
  * A polygon may not have any line segments intersect with each other
+ * <p>
+ * A point that falls just outside the polygon is still treated as contained when its distance
+ * to the nearest edge, measured in meters, is below the point's accuracy (capped at
+ * {@link #MAX_BOUNDARY_TOLERANCE} meters), unless confirmByBss is set.
  */
 public class GeoPolygon extends GeoShape {
+    private static final double EARTH_RADIUS = 6372814.0;  // 球体半径
+    private static final double MAX_BOUNDARY_TOLERANCE = 200.0;
+
     private List<GeoPoint> vertices;
 
     public GeoPolygon(List<GeoPoint> vertices) throws IllegalArgumentException {
@@ -40,6 +47,32 @@
 
     public List<GeoPoint> getVertices() {
         return vertices;
+    }
+
+    /**
+     * Returns the shortest distance in meters from the given point to any edge of the polygon,
+     * including the edge that closes the last vertex back to the first one.
+     * The vertices are projected onto a local plane centred on the point, so longitude
+     * differences are scaled by the cosine of the point's latitude.
+     */
+    public final double distanceToBoundary(GeoPoint point) {
+        double refLat = point.getLatitude();
+        double refLng = point.getLongitude();
+        double cosLat = Math.cos(Math.toRadians(refLat));
+        int size = vertices.size();
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            GeoPoint A = vertices.get(i), B = vertices.get((i + 1) % size);
+            double ax = toLocalX(A.getLongitude(), refLng, cosLat);
+            double ay = toLocalY(A.getLatitude(), refLat);
+            double bx = toLocalX(B.getLongitude(), refLng, cosLat);
+            double by = toLocalY(B.getLatitude(), refLat);
+            double distance = pointToSegmentDistance(0, 0, ax, ay, bx, by);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -66,15 +99,11 @@
         if (confirmByBss) {
             return false;
         }
-        GeoPoint offsetPoint = offsetPoint(point, point.getAccuracy() > 200 ? 200 : point.getAccuracy());
-        double offestDistance = Math.sqrt(Math.pow(offsetPoint.getLatitude() - point.getLatitude(), 2) + Math.pow(offsetPoint.getLongitude() - point.getLongitude(), 2));
-        for (int i = 0; i < size; i++) {
-            GeoPoint A = vertices.get(i), B = vertices.get((i + 1) % size);
-            if (offestDistance > pointToSegmentDistance(point.getX(), point.getY(), A.getX(), A.getY(), B.getX(), B.getY())) {
-                return true;
-            }
-        }
-        return false;
+        double tolerance = boundaryTolerance(point);
+        if (tolerance <= 0) {
+            return false;
+        }
+        return distanceToBoundary(point) < tolerance;
     }
 
     @Override
@@ -124,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Planar distance from p to segment ab. The result is in the same unit as the inputs,
+     * which are local meters when called from {@link #distanceToBoundary(GeoPoint)}.
+     */
     private static final double pointToSegmentDistance(double p_x, double p_y, double a_x, double a_y, double b_x, double b_y) {
         double cross = (b_x - a_x) * (p_x - a_x) + (b_y - a_y) * (p_y - a_y);
         if (cross <= 0) {
@@ -141,12 +174,26 @@
         return Math.sqrt((p_x - px) * (p_x - px) + (py - p_y) * (py - p_y));
     }
 
-    private static final GeoPoint offsetPoint(GeoPoint p, double bias) {
-        double lat = p.getLatitude();
-        double lng = p.getLongitude();
-        final double RADIX = 6372814.0;  // 球体半径
-        lat = lat + (bias / RADIX) * 180 / Math.PI;
-        return new GeoPoint(lat, lng);
+    private static final double boundaryTolerance(GeoPoint p) {
+        double accuracy = p.getAccuracy();
+        if (Double.isNaN(accuracy) || accuracy <= 0) {
+            return 0;
+        }
+        return accuracy > MAX_BOUNDARY_TOLERANCE ? MAX_BOUNDARY_TOLERANCE : accuracy;
+    }
+
+    private static final double toLocalX(double lng, double refLng, double cosLat) {
+        double delta = lng - refLng;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return Math.toRadians(delta) * EARTH_RADIUS * cosLat;
+    }
+
+    private static final double toLocalY(double lat, double refLat) {
+        return Math.toRadians(lat - refLat) * EARTH_RADIUS;
     }
 
     private static final double max(double d1, double d2) {
